A food query here covers exactly one catalog per call, in all three variants: by catalog int, by request entity and by BjDataBody. A screen that needs the foods of several catalogs must start each request itself, gather the answers, remember which belongs to which catalog and deal with a failure midway.

Let callers ask for several catalogs at once in each variant. They should get one answer holding every result in the order asked, an empty one when nothing is asked, and just the error if a request fails. Requests run one after another. Existing calls and the existing implementation must keep working untouched.

The three food queries, getCatalogFoodListNew, getCatalogFoodList and getFoodByCatagory, each describe one catalog. The first takes one FoodRequestBodyEntity, the second a bare int named foodcatalog, the third one BjDataBody. Each returns an Observable of a single wrapped food list. Nothing in these signatures accepts more than one catalog, so anyone who wants several has to combine Observables by hand, and the rules for order and failure are then decided anew at each call site.

The awkward part is matching answers to questions. The int passed to getCatalogFoodList is an argument only; the declared return type, UnilifeTotalResult of a list of CatalogFoodInfo, does not promise to repeat it. If a caller merges several of these calls, the answers can arrive in any order, and it then needs bookkeeping of its own to know which list is which. Returning results by position solves this for all three variants with the same rule: the result at index i belongs to the request at index i.

I considered a map keyed by catalog. It reads well for the int variant, but a FoodRequestBodyEntity or a BjDataBody as a key depends on how those classes define equality, which I would have to check, and two equal requests would collapse into one entry. A list has neither problem and keeps the three methods alike. Repeated catalogs simply give repeated results, so the size of the answer equals the size of the request as long as each single call emits once, which a plain network response probably does.

The new operations have to be default methods. FoodAddFridgeModelImpl implements this interface, and a further abstract method would stop it from compiling. The work is also pure composition: each batch method needs only its single-catalog sibling, so there is nothing for an implementation to supply. Default methods and lambdas need Java 8 language level, and since this is probably an Android module, the build setting for that is the one thing outside the interface to confirm. They get names of their own instead of overloading the existing ones, so no present call changes its meaning.

For the composition I use Observable.from on the incoming list, concatMap to the single-catalog call, then toList. concatMap subscribes to the next request only after the previous one completes, which gives request order for free. flatMap would overlap the requests but lose the order. zip would keep the order and overlap them, but its list form hands the results over as an Object array, which means unchecked casts, and it completes without emitting anything for an empty list. The price of concatMap is that waiting times add up. For a handful of catalogs I accept that in return for a gentler load and a simple contract.

Take catalogs 3, 1 and 7. Today a caller invokes getCatalogFoodList three times and holds three separate Observables, each with one result and no shared completion. With getCatalogFoodLists it passes the list 3, 1, 7 and receives one emission: a list of three results, index 0 for catalog 3, index 1 for catalog 1, index 2 for catalog 7, followed by completion. With an empty list, toList still emits, so the subscriber gets an empty list and can clear its view without a special case.

Failure needs a clear rule. If the request for catalog 1 ends in onError, concatMap passes the error on, toList drops the result already collected for catalog 3, and catalog 7 is never subscribed to. The subscriber sees the error alone. Delivering a partial list would leave positions ambiguous, so all or nothing is the honest choice. A response that arrives normally but whose wrapper says the server refused is not an error to rx; it stays in the list at its position for the caller to inspect, just as with a single call.

The header comment needs a small addition. It sorts the methods into url-based ones and ones that take only a BjDataBody, and a method taking a list of bodies fits neither description exactly. I also want it to say that the batch methods are not endpoints, so that nobody looks for a matching server path or overrides them without need.

A test can use a small stub of the interface whose single-catalog methods record their arguments and return prepared Observables. It should pin down that 3, 1, 7 yields results in that order in one emission, that an empty list yields one empty list, that a failure at the second position gives only the error and leaves the third unsubscribed, and that baseUrl and url reach every single call unchanged. The same cases apply to the entity and BjDataBody variants.

@@ -5,6 +5,10 @@
  * styles. The url-based methods take an endpoint path plus a typed body or value. getAllFood,
  * getFoodByCatagory, addFoodToFridge and getOneKeyLogin take only a BjDataBody, and their
  * responses come wrapped in CookBookResult or HomeResult.
+ * getCatalogFoodListsNew, getCatalogFoodLists and getFoodByCatagories are not endpoints of their
+ * own. They are default methods that run the matching single-catalog call once per catalog, one
+ * after another, and deliver all results together in request order. An implementation only has to
+ * provide the single-catalog calls.
  */
 package com.galdarix.uhome.appliance.newVersion.module.food.foodAddFridge.Model;
 
@@ -42,10 +46,39 @@
     Observable<UnilifeTotalResult<List<FoodCatalogNameNew>>> getFoodCatalogNameListNew(String baseUrl, String url, FoodRequestBodyEntity entity);
     Observable<UnilifeTotalResult<List<CataLogFoodInfoNew>>> getCatalogFoodListNew(String baseUrl, String url, FoodRequestBodyEntity entity);
     /**
+     * Runs getCatalogFoodListNew for several catalogs, one request after another.
+     *
+     * @param entities one request entity per catalog
+     * @return one list with the results in the order of entities, empty if entities is empty; if a
+     *         request fails, only its error, and the requests after it are not started
+     */
+    default Observable<List<UnilifeTotalResult<List<CataLogFoodInfoNew>>>> getCatalogFoodListsNew(
+            String baseUrl, String url, List<FoodRequestBodyEntity> entities) {
+        return Observable.from(entities)
+                .concatMap(entity -> getCatalogFoodListNew(baseUrl, url, entity))
+                .toList();
+    }
+
+    /**
      * The catalog is passed as a bare int; the implementation below wraps it in a request body, so
      * callers never build one.
      */
     Observable<UnilifeTotalResult<List<CatalogFoodInfo>>> getCatalogFoodList(String baseUrl, String url, int foodcatalog);
+    /**
+     * Runs getCatalogFoodList for several catalogs, one request after another. The result at a
+     * given index belongs to the catalog at the same index.
+     *
+     * @param foodcatalogs the catalogs to query; a repeated catalog is queried again
+     * @return one list with the results in the order of foodcatalogs, empty if foodcatalogs is
+     *         empty; if a request fails, only its error, and the requests after it are not started
+     */
+    default Observable<List<UnilifeTotalResult<List<CatalogFoodInfo>>>> getCatalogFoodLists(
+            String baseUrl, String url, List<Integer> foodcatalogs) {
+        return Observable.from(foodcatalogs)
+                .concatMap(foodcatalog -> getCatalogFoodList(baseUrl, url, foodcatalog))
+                .toList();
+    }
+
     /**
      * Callers pass only mUUid and the foods; the implementation adds the current user id itself.
      */
@@ -55,6 +88,20 @@
     Observable<CookBookResult<FoodCatalogBean>> getAllFood(String baseUrl,BjDataBody body);
     // 根据类目获取食材列表
     Observable<CookBookResult<FridgeFoodListBean>> getFoodByCatagory(String baseUrl,BjDataBody body);
+    /**
+     * Runs getFoodByCatagory for several catalogs, one request after another.
+     *
+     * @param bodies one request body per catalog
+     * @return one list with the results in the order of bodies, empty if bodies is empty; if a
+     *         request fails, only its error, and the requests after it are not started
+     */
+    default Observable<List<CookBookResult<FridgeFoodListBean>>> getFoodByCatagories(
+            String baseUrl, List<BjDataBody> bodies) {
+        return Observable.from(bodies)
+                .concatMap(body -> getFoodByCatagory(baseUrl, body))
+                .toList();
+    }
+
     /**
      * Returns an untyped CookBookResult, so callers can read only the wrapper's own fields, with
      * no typed payload.
